Four of the status lookups here (production, allocation, mould and material) cover unbroken runs of codes. Each one still spells out a full switch with a local default and an assignment plus `break` per case. The mould one even lists its cases out of order. That makes the code-to-label mapping hard to read and easy to get wrong when a label is added or moved.

I would like each of these four families declared once as an ordered sequence of labels, with one shared rule for codes outside the range. Every code must return exactly the text it returns today.

The class maps integer codes from the production system to Chinese display labels. Every lookup except `getGenderText` follows the same pattern. It declares a local string with a default, switches on the code, assigns a label in each case, breaks, and returns the local. For `getProductionStatus`, `getAllocationStatus`, `getMouldStatus` and `getMaterialStatus` the default is the empty string. The codes also form a gap-free range in each of these four.

Production and allocation both run from 1 to 5. Material runs from 0 to 3. Mould runs from 2 to 11, although its cases appear in the order 9, 8, 10, 11, 2, 3, 4, 5, 6, 7. That ordering is why its doc comment has to warn the reader that the codes are listed out of order.

For these four methods the switch adds nothing a plain sequence cannot express. Each label is fully determined by its position after the first code. The switch turns every entry into three lines, and nearly all of them are `case`, assignment and `break` boilerplate. The association between a code and its label gets lost in that noise. Adding a sixth production state means copying three lines and hoping the `break` comes along. Checking that mould code 7 is the fault state means hunting through an unordered list.

The fix is to describe each family as data. I will give each one a private `String[]` holding the labels in code order, with a trailing comment on each element naming its code. One private helper will take the array, the first code and the requested code. It returns the label at `code - firstCode` when that index lies inside the array, and the empty string otherwise. The four public methods each reduce to a single call to that helper. Their names, signatures and results stay exactly as they are.

I considered a `Map<Integer, String>` per family, which would also suit the sparse lookups. For dense ranges, though, a map repeats every key by hand, and the array already encodes the keys by position. The array version also needs no imports, no boxing and no static initialiser. I deliberately leave `getMessageText` and `getMachineStatus` as switches. Message codes jump from 8 to 15, then 19, 21 and 100. Machine codes run 3 to 13 and then jump to 18. An array for either would be mostly holes or would need a special case beside it. Machine status also falls back to "未安排" rather than the empty string, so it would need its own default.

Because the helper is shared, the fallback rule becomes one explicit bounds check instead of an implicit fall-through in four places. All four methods fall back to the empty string today. The helper therefore returns that directly, and I avoid a parameter every caller would pass identically.

The one arithmetic edge case is overflow in `code - firstCode`. With `firstCode` 0 there is none. With `firstCode` 1 or 2 and `code` equal to `Integer.MIN_VALUE`, the subtraction wraps round to a large positive number. That number is at least the array length, so the method still returns the empty string, just as the old switch did for that input. Large positive codes give large positive indices and hit the same check. Negative indices from codes below the first code hit the `index < 0` branch.

Take two examples. `getMouldStatus(7)` currently reaches `case 7` and returns "故障". Under the new lines the index is 7 − 2 = 5. The sixth element of the mould array is "故障", so the result is the same. `getMouldStatus(1)` currently matches no case and returns "". Under the new lines the index is −1, so the helper returns "".

Similarly, `getMaterialStatus(3)` gives "备料完成" both before and after, at index 3 of a four-element array. `getMaterialStatus(4)` gives index 4, which equals the length, so it returns "" both ways.

Label text must survive character for character, including strings that look odd such as "加工" for mould code 11. Screens show these strings directly. The merchandiser, work-order schedule and prepare-material lists probably render `getAllocationStatus` straight into a status field, and the prepare-material detail view shows both production and mould status. So I copy every label exactly and only reorder the mould labels into numeric order.

Some comments need mending. The mould method's doc comment says its codes are listed out of order, which stops being true. I will keep its note that its numbering differs from `getMachineStatus`, and replace the ordering remark with one saying the labels are kept in code order starting from 2.

The file header claims that each lookup starts from a default and overwrites it in a switch. That now holds only for the message and machine lookups, so I will reword it to describe both styles. The doc comments on the production, allocation and material methods stay accurate and remain unchanged. The three boolean phase helpers are untouched.

The arrays are `private static final`, so nothing outside the class can reach or mutate them. I place each array directly above the doc comment of the method that reads it, so a reader sees the table and its consumer together. I put the shared helper at the end of the class, after the boolean checks, with a short doc comment stating the index rule and the empty-string fallback.

A test should pin down every in-range code for each of the four methods against the current literal labels. It should also cover the first code minus one and the last code plus one, both of which must give "". It should check `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to cover the wrap-around case. For mould specifically, it should check that every code from 2 to 11 lands on the label its old `case` had, since the reordering is the riskiest part of this work.

@@ -1,9 +1,10 @@
 /*
  * Static lookups that turn production-related integer codes into Chinese display text for message
- * types, gender, and machine, production, allocation, mould and material states. Each lookup
- * starts from a default value and overwrites it in a switch, so an unmatched code returns that
- * default rather than null. Three boolean helpers test a state number against a fixed pair of
- * values.
+ * types, gender, and machine, production, allocation, mould and material states. The message and
+ * machine lookups start from a default value and overwrite it in a switch, so an unmatched code
+ * returns that default rather than null. The production, allocation, mould and material lookups
+ * cover unbroken code ranges and read their label from a table in code order, returning an empty
+ * string outside it. Three boolean helpers test a state number against a fixed pair of values.
  */
 package com.jalrofen.onnled.jcmes.format;
 
@@ -129,122 +130,70 @@
     }
 
 
+    private static final String[] PRODUCTION_STATUS_TEXTS = {
+            "排产中", // 1
+            "准备中", // 2
+            "加工中", // 3
+            "已完成", // 4
+            "已跳过"  // 5
+    };
+
     /**
      * Covers 1 to 5; other values return an empty string.
      */
     public static String getProductionStatus(int status) {
-
-        String stateStr = "";
-        switch (status) {
-            case 1:
-                stateStr = "排产中";
-                break;
-            case 2:
-                stateStr = "准备中";
-                break;
-            case 3:
-                stateStr = "加工中";
-                break;
-            case 4:
-                stateStr = "已完成";
-                break;
-            case 5:
-                stateStr = "已跳过";
-                break;
-        }
-        return stateStr;
-    }
+        return textFromTable(PRODUCTION_STATUS_TEXTS, 1, status);
+    }
+
+    private static final String[] ALLOCATION_STATUS_TEXTS = {
+            "待分配",   // 1
+            "待确认",   // 2
+            "已分配",   // 3
+            "排产确认", // 4
+            "加工完成"  // 5
+    };
 
     /**
      * Covers 1 to 5, and other values return an empty string; the numbering differs from
      * getOrderStatus even where labels repeat, so "待分配" is 0 there and 1 here.
      */
     public static String getAllocationStatus(int status) {
-
-        String allocationStr = "";
-        switch (status) {
-            case 1:
-                allocationStr = "待分配";
-                break;
-            case 2:
-                allocationStr = "待确认";
-                break;
-            case 3:
-                allocationStr = "已分配";
-                break;
-            case 4:
-                allocationStr = "排产确认";
-                break;
-            case 5:
-                allocationStr = "加工完成";
-                break;
-        }
-        return allocationStr;
-    }
-
-    /**
-     * Mould codes 2 to 11 are listed out of order, and their numbering differs from
-     * getMachineStatus: "待换模" is 2 here but 3 there. Unlisted codes return an empty string.
+        return textFromTable(ALLOCATION_STATUS_TEXTS, 1, status);
+    }
+
+    private static final String[] MOULD_STATUS_TEXTS = {
+            "待换模",     // 2
+            "换模中",     // 3
+            "待加工",     // 4
+            "加工中",     // 5
+            "已完成",     // 6
+            "故障",       // 7
+            "准备中等待", // 8
+            "换模中等待", // 9
+            "待加工等待", // 10
+            "加工"        // 11
+    };
+
+    /**
+     * Mould codes 2 to 11 are kept in code order starting from 2, and their numbering differs
+     * from getMachineStatus: "待换模" is 2 here but 3 there. Other codes return an empty string.
      */
     public static String getMouldStatus(int status) {
-        String statusText = "";
-        switch (status) {
-            case 9:
-                statusText = "换模中等待";
-                break;
-            case 8:
-                statusText = "准备中等待";
-                break;
-            case 10:
-                statusText = "待加工等待";
-                break;
-            case 11:
-                statusText = "加工";
-                break;
-            case 2:
-                statusText = "待换模";
-                break;
-            case 3:
-                statusText = "换模中";
-                break;
-            case 4:
-                statusText = "待加工";
-                break;
-            case 5:
-                statusText = "加工中";
-                break;
-
-            case 6:
-                statusText = "已完成";
-                break;
-
-            case 7:
-                statusText = "故障";
-                break;
-        }
-        return statusText;
-    }
+        return textFromTable(MOULD_STATUS_TEXTS, 2, status);
+    }
+
+    private static final String[] MATERIAL_STATUS_TEXTS = {
+            "待备料",  // 0
+            "备料中",  // 1
+            "缺料",    // 2
+            "备料完成" // 3
+    };
 
     /**
      * Material states run from 0 to 3; other values give an empty string.
      */
     public static String getMaterialStatus(int status) {
-        String statusText = "";
-        switch (status) {
-            case 0:
-                statusText = "待备料";
-                break;
-            case 1:
-                statusText = "备料中";
-                break;
-            case 2:
-                statusText = "缺料";
-                break;
-            case 3:
-                statusText = "备料完成";
-                break;
-        }
-        return statusText;
+        return textFromTable(MATERIAL_STATUS_TEXTS, 0, status);
     }
 
     /**
@@ -269,4 +218,17 @@
     public static boolean isMouldChanging(int pRunningState) {
         return pRunningState == 3 || pRunningState == 4;
     }
+
+
+    /**
+     * Returns the label at position code - firstCode in the table, or an empty string when the
+     * code falls outside the table.
+     */
+    private static String textFromTable(String[] texts, int firstCode, int code) {
+        int index = code - firstCode;
+        if (index < 0 || index >= texts.length) {
+            return "";
+        }
+        return texts[index];
+    }
 }
